The resize controller for the overlay window accepts values it cannot use and follows touch events it never saw begin. A scale of zero, a negative value or NaN is taken silently and breaks the resize handle. A width of MATCH_PARENT or WRAP_CONTENT is stored and then turned into a nonsense height. A MOVE with no DOWN before it, such as the very first event the handle receives, makes the window jump to a size based on where the finger happens to be. Bad settings should fail at once with a clear message, and stray or unusable touch input should not resize the window.

The controller keeps one width and derives the height as width * 9 / 16. `setWidth` and `setScale` store whatever they are given. `onTouch` records `downX` and `startWidth` on DOWN. On MOVE it computes a new width from those two fields, clamps it between 384 and the screen's shorter side, and reports it through `onSizeChanged`. No input is ever checked, and the drag state is never reset.

Take `setScale` first. The scale multiplies the horizontal finger movement before the cast to int. Zero freezes the handle. A negative value inverts it. NaN casts to 0 in Java, so it also freezes the handle. An infinite scale turns any rightward movement into Integer.MAX_VALUE, and adding `startWidth` overflows to a negative number, which the clamp then pins at 384. None of these is useful, and none is reported. The service sets 1.8f before each touch, which is fine, but nothing stops a wrong constant from failing silently. I will make `setScale` throw an IllegalArgumentException that names the rejected value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one only exists from API 24 and this class already branches on SDK level.

`setWidth` is the other entry point. The service calls it from its orientation callback with `overlayLayoutParams.width`. Those parameters come from `createLayoutParams`, so the width is a real pixel count there. The method is public, though, and a layout constant could reach it.

Working through `height` shows what happens with such a constant. MATCH_PARENT is -1, and -1 * 9 / 16 truncates to 0, giving a window of zero height. WRAP_CONTENT is -2, and -18 / 16 truncates toward zero to -1, which happens to be MATCH_PARENT. That window would be WRAP_CONTENT wide and full-height, the opposite of 16:9. Zero gives a zero-sized window. In every case the listener is then told to relayout with these values.

Clamping here would hide a caller bug, so I reject non-positive widths with an exception. The message names the value and says that layout constants cannot be kept as a 16:9 size. The check runs before the field is assigned and before `onLayoutUpdate`, so a rejected call changes nothing.

The same constants matter on DOWN. The comment there explains that the drag starts from `params.width` so that a size set elsewhere is respected. That reasoning holds only when the parameters hold pixels. If they hold -1, then on the first MOVE `startWidth + dx` starts from -1. Any drag shorter than about 385 px is clamped to 384, so the window snaps to the minimum instead of growing from its current size. Throwing from a touch handler would be wrong here, because the input comes from the system mid-gesture. Instead, when `params.width` is not positive, the drag starts from the controller's own `width`. That field is always valid, since `setWidth` now guarantees it and MOVE only ever stores clamped values. I extend the existing comment so it stays true.

The MOVE-without-DOWN case is the sharpest problem. Before any DOWN, `downX` and `startWidth` are both 0. Suppose the first event the handle gets is a MOVE at raw x 500 with scale 1.8 on a 1080x2340 screen. Today the width becomes max(384, min(1080, 0 + 900)) = 900, and `onSizeChanged(900, 506)` fires, so the window jumps from 384 to 900 wide. After a gesture ends with CANCEL, the old values stay behind, and a later orphan MOVE continues a gesture that is already over.

I will track whether a gesture is active with a boolean. DOWN sets it, and UP or CANCEL clears it. A MOVE while it is false is ignored. With the new lines, the same MOVE at 500 leaves the width at 384 and reports nothing. A proper DOWN at 500 followed by a MOVE to 700 at scale 1.5 still gives 384 + 300 = 684 and a height of 384, matching the worked example already in the comment.

The ignored MOVE still returns true, as every path does today. The service passes this value straight back as its own `onTouch` result, so consuming or not consuming events does not change. I read `getActionMasked()` once into a local, since three branches now compare against it.

Several edge cases stay as they are. If the screen's shorter side is below 384, the `Math.max` is still applied last and the result is 384. That behaviour is unchanged and outside this task. ACTION_POINTER events do not touch the flag, so a second finger does not end the drag. Nothing here needs a null check on `params` or `event`; that would be a different concern.

The file-top comment describes DOWN and MOVE, so I extend it to mention the fallback width, the ignored orphan MOVE, UP and CANCEL ending the drag, and the rejected setter values. Both setters get Javadoc `@throws` clauses stating what they refuse.

Tests should cover the following:
- `setScale` throws for 0, -1, NaN and positive infinity, and accepts 1.8f.
- `setWidth` throws for -1, -2 and 0 without calling `onLayoutUpdate`, and still calls it for 384.
- A MOVE with no prior DOWN leaves the width alone and does not call `onSizeChanged`.
- DOWN on parameters whose width is MATCH_PARENT, then a 100 px MOVE at scale 1, gives 484 rather than 384.
- After DOWN and CANCEL, a further MOVE is ignored.
- The DOWN/MOVE sequence from the worked example still yields 684 by 384.

@@ -2,9 +2,11 @@
  * Keeps the overlay window's width, with the height always width * 9 / 16. createLayoutParams
  * builds top-left-anchored, non-focusable overlay parameters that still receive outside touches,
  * and updateLayoutParams copies the current size into existing parameters. On the resize handle,
- * DOWN records the finger and the window's width, and MOVE scales the horizontal movement by
- * scale. The result is clamped between 384 px and the screen's shorter side and reported through
- * onSizeChanged; applying it to the window is left to the listener.
+ * DOWN records the finger and the window's width (or the controller's width when the parameters
+ * hold no pixel size), and MOVE scales the horizontal movement by scale. The result is clamped
+ * between 384 px and the screen's shorter side and reported through onSizeChanged; applying it to
+ * the window is left to the listener. A MOVE that does not follow a DOWN is ignored, UP and CANCEL
+ * end the drag, and setWidth and setScale reject values that could not size the window.
  */
 package lib.player.core.common.base.component;
 
@@ -29,6 +31,8 @@
     private float scale = 1f;
     private float downX;
     private int startWidth;
+    /** True between a DOWN on the handle and the UP or CANCEL that ends the drag. */
+    private boolean dragging;
 
     public ResizeController(Context context) {
         this.context = context;
@@ -38,13 +42,31 @@
         this.listener = listener;
     }
 
-    /** How much a drag of the handle changes the width. */
+    /**
+     * How much a drag of the handle changes the width.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number; zero or NaN would
+     *         freeze the handle, a negative value would invert it and an infinite one would throw
+     *         the width to an end of its range.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Resize scale must be a positive, finite number, but was " + scale);
+        }
         this.scale = scale;
     }
 
-    /** Takes the window's width as the controller's; the window is then laid out with it. */
+    /**
+     * Takes the window's width as the controller's; the window is then laid out with it.
+     *
+     * @throws IllegalArgumentException if width is not a positive pixel count, such as one of the
+     *         MATCH_PARENT or WRAP_CONTENT constants, which would give the window no usable height.
+     */
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Overlay width must be a positive number of pixels, but was "
+                    + width + "; MATCH_PARENT and WRAP_CONTENT cannot be kept as a 16:9 size");
+        }
         this.width = width;
         // Reports onLayoutUpdate rather than onSizeChanged, so the listener can relayout the
         // window from updateLayoutParams.
@@ -72,12 +94,18 @@
     }
 
     public boolean onTouch(View view, MotionEvent event, WindowManager.LayoutParams params) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             // The drag starts from the window's actual width, not from the field, so a size set
-            // elsewhere is respected.
-            startWidth = params.width;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // elsewhere is respected. Parameters holding a layout constant such as MATCH_PARENT or
+            // WRAP_CONTENT carry no pixel width, so the controller's own width is used instead.
+            startWidth = params.width > 0 ? params.width : width;
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Without a DOWN, downX and startWidth belong to no gesture (both 0 before the first
+            // one), and the window would jump to a size computed from the raw finger position.
+            if (!dragging) return true;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // The shorter side keeps the window inside the screen in either orientation.
             int max = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -86,6 +114,8 @@
             // 16 = 384 after integer truncation.
             width = Math.max(MIN_WIDTH, Math.min(max, startWidth + (int) ((event.getRawX() - downX) * scale)));
             if (listener != null) listener.onSizeChanged(width, height(width));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         return true;
     }
